The loading card's delayed accessibility focus event outlives the bind that asked for it. If a card is bound again within the half second, the earlier event still fires, even when the new desk does not want focus, and repeated binds each send their own. It can also fire after the card has left the screen. Screen reader users may then have focus pulled around for no reason. A card should owe at most one focus event, decided by its latest bind, and should send it only half a second into being on screen, including when it leaves and returns.

Today bind sets the subtitle text and then, if desk.isFocusedForAccessibility() is true, hands postDelayed a fresh lambda that sends TYPE_VIEW_FOCUSED after 500 milliseconds. Nothing keeps a reference to that lambda, so once it is queued nobody can take it back. The false branch does nothing at all, which means a desk that does not want focus has no say over an event left by the previous bind.

That matters because this is a RecyclerView holder, and rebinding is its normal life. The text is replaced at once on each bind, while the focus event is still governed by whatever the holder was showing up to half a second earlier. The cause is that the request is treated as fire and forget, although it really belongs to the holder's current state.

Take an attached card bound at 0 ms to a desk that wants focus and bound again at 200 ms to one that does not. Under the present lines the subtitle still sends its event at 500 ms, on behalf of the first desk. With the new lines the second bind passes false, the waiting callback is removed, and no event goes out. If both binds want focus, at 0 and 300 ms, today there are two events, at 500 and 800 ms. Afterwards there is one, at 800 ms, because the second bind restarts the wait.

I could keep the lambda in a field and call removeCallbacks at the top of bind. That fixes both examples, but not a card that leaves the window without being bound again: its callback would still run against a subtitle that is no longer on screen. Hooking the adapter's recycling callbacks would need the delegate contract to grow, which is too much for a concern of one holder. The view already reports when it is attached and detached, so the holder can look after this alone.

So I give the holder one small object, SubtitleFocusRequest, that is both the Runnable and the attach listener and remembers whether an event is still owed. Being a single Runnable instance, it can always be removed before it is posted again. Its update method cancels first, then records the new wish, then starts the wait only if the subtitle is attached. Detaching stops the wait but leaves the wish in place, and attaching runs update again with it. For example, a card that leaves at 200 ms and comes back at 2000 ms without a new bind sends its event at 2500 ms, where today the callback comes due at 500 ms while the card is away.

The listener goes on the subtitle itself and not on itemView, and this is deliberate. A view's callbacks are removed through its own link to the window, and a parent group detaches its children before its own detach listeners run. By the time a listener on itemView heard about it, the subtitle would have lost that link and removeCallbacks would no longer reach the queued message. Listening on the view that does the posting avoids the trap.

A holder is commonly bound before it is attached. The platform already holds a postDelayed on an unattached view until attachment, so the first event arrives 500 ms after the card appears, and the new lines keep that timing: update records the wish and onViewAttachedToWindow starts the clock. Just before run sends the event it clears pending, so scrolling away and back later does not announce the same bind twice. A fresh bind with a desk that still wants focus does ask again, as it does now.

The rest of bind stays put: the message resource is set first and the margins are handled last. The new field has to come after animationSubtitleTextView, since field initialisers run in order and it needs that view. The delegate's constructor is untouched, so VacationPlanningAdapter can go on creating it with true for LOADER_SHIP_ANIMATION. The comment at the top of the file describes the posting in bind, so it needs to describe the single replaceable event instead.

Tests should control the main looper's clock and count focus events on the subtitle. I would pin down the rebind to an unfocused desk, two focused binds giving a single event, and detaching before the delay ends followed by a return. A plain focused bind before attachment should still give exactly one event after 500 ms, and a later detach and reattach should add none.

@@ -1,11 +1,12 @@
 /*
  * Shows the loading card while a planning desk operation runs, with a subtitle whose text resource
- * the desk chooses for that operation. bind sets the subtitle and may post an accessibility focus
- * event to it. It then overrides the card margin when spacing is off.
+ * the desk chooses for that operation. bind sets the subtitle and restarts or drops the holder's
+ * one delayed accessibility focus event. It then overrides the card margin when spacing is off.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
         private final TextView animationSubtitleTextView = itemView.findViewById(R.id.ship_animation_subtitle);
         private final CardView animationCardView = itemView.findViewById(R.id.ship_animation_card_view);
+        private final SubtitleFocusRequest subtitleFocusRequest = new SubtitleFocusRequest(animationSubtitleTextView);
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_new_future_cruise_ship_animation_loader, parent, false));
@@ -57,10 +59,8 @@
             // The desk supplies a string resource id, so the text is resolved from the current
             // context's resources.
             animationSubtitleTextView.setText(desk.getOperationInProgressMessageResId());
-            if (desk.isFocusedForAccessibility()) {
-                // Move accessibility focus to the subtitle after a short delay
-                animationSubtitleTextView.postDelayed(() -> animationSubtitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 500);
-            }
+            // Replaces whatever an earlier bind left waiting, so only this desk decides about focus
+            subtitleFocusRequest.update(desk.isFocusedForAccessibility());
             defineCardViewMargins();
         }
 
@@ -74,4 +74,46 @@
             }
         }
     }
+
+    /**
+     * The one accessibility focus event a holder may owe its subtitle. Leaving the window stops
+     * the wait, returning to it starts the wait again.
+     */
+    private static class SubtitleFocusRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long FOCUS_DELAY_MS = 500;
+
+        private final View subtitle;
+        private boolean pending;
+
+        private SubtitleFocusRequest(View subtitle) {
+            this.subtitle = subtitle;
+            // Must listen on the posting view: it can only remove callbacks while still attached
+            subtitle.addOnAttachStateChangeListener(this);
+        }
+
+        private void update(boolean requested) {
+            subtitle.removeCallbacks(this);
+            pending = requested;
+            if (pending && subtitle.isAttachedToWindow()) {
+                subtitle.postDelayed(this, FOCUS_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            subtitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update(pending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            subtitle.removeCallbacks(this);
+        }
+    }
 }
